When submitting a removal fails, the error state often gets text that does not help the user. A new removal without a kind ends in "Άγνωστο σφάλμα.", connection failures and timeouts show the raw exception message, and a blank message shows as an empty error. A cancelled submit is also reported as a failure, and the cancellation never reaches the caller. Show a clear Greek message for a missing kind, an unreachable server and a timeout, and use the unknown-error text for blank messages. Let cancellation propagate without a message, with the submitting state still reset.

Everything that goes wrong while the request is built or sent ends up in one `onFailure` block, which assigns `e.message ?: "Άγνωστο σφάλμα."` to `error`. That single expression treats very different situations alike: a form that lacks a kind, a server that cannot be reached, a request that timed out, and a coroutine that was cancelled. The user can act on the first three only if the text says which one happened, and the last one should not produce any text.

The missing kind is the clearest case. For a create request, `removalType` is read with `kind.value!!.serverName`, and the exception thrown by `!!` carries no message. With `kind.value` equal to null, `error` therefore becomes "Άγνωστο σφάλμα.", although the code knows exactly what is missing. With `checkNotNull` and a message, the same input gives "Επιλέξτε τύπο απομάκρυνσης.". I prefer this to an early return at the top, because the failure keeps using the existing path: the flag is lowered in the same place and `onDismiss` is not called. A form with a kind set sends the same `serverName` as before.

Connection problems do have a message, but it is written for developers. A `SocketTimeoutException` with the message "timeout" currently puts the bare word "timeout" into `error`. Under the new lines the user reads that the server did not answer in time and that they should check whether the data was saved before trying again. That second part matters for a create request, because a timeout does not tell us whether the server has already recorded the removal, and a blind retry could enter it twice. `UnknownHostException` and `ConnectException` get a separate text that simply points to the connection.

I match these three classes and not `IOException` as a whole. The callbacks may well wrap a server response in a general `IOException` with a useful text, and a broad match would hide it. Every other exception keeps its own message, so one with the message "HTTP 400" still shows "HTTP 400". The only difference in that branch is that a blank message now counts as no message: an exception with the message "" leaves an empty error today and gives "Άγνωστο σφάλμα." afterwards.

Cancellation is a different kind of defect. `runCatching` catches every `Throwable`, including `CancellationException`, so a submit whose coroutine is cancelled writes something like "Job was cancelled" into `error` and then carries on as if it had handled a failure. A suspend function should let cancellation through so that the calling coroutine ends properly. I rethrow it from `onFailure`, and because that skips the last statement of the function, I set `submitting.value` to false just before the throw. Otherwise the dialog could stay in its busy state if it outlives the coroutine.

A try/finally around the whole body would also lower the flag, but it would mean restructuring the request building for no further gain. The rethrow has one consequence that still has to be checked: if a callback uses `withTimeout` internally and lets its exception escape, that exception is also a `CancellationException` and would now pass through without a message. Network timeouts probably arrive as `SocketTimeoutException`, which is handled explicitly, but the callbacks should be checked for this.

The null callbacks stay as they are. A null `onSave` or `onSubmit` is a wiring mistake in the calling code, not something the user can correct, so the unknown-error text is adequate there. The comments do need attention, since they currently say that any exception becomes the error message and that `runCatching` absorbs all of them. Both statements become false for cancellation, and the opening description of the function should mention it too.

Tests should pin down each outcome with a fake callback. A create with a null kind must give the kind message without invoking `onSubmit`, and a callback throwing each network exception must give the matching Greek text. An ordinary exception must keep its message, while a blank one must fall back to the unknown-error text. For a `CancellationException`, the test should expect it to be thrown to the caller, with `error` still null, `submitting` false and `onDismiss` never called.

@@ -3,13 +3,18 @@
  * and trims each text field, turning blank fields into null. It then builds an update request when
  * editing, or a create request for a new removal. Progress and failure are reported back through
  * the submitting and error states, and the dialog is closed only when the chosen callback returns
- * without throwing.
+ * without throwing. A cancellation is not a failure: it is passed on to the caller, and no error
+ * message is set for it.
  */
 package alsarix.admin.ui
 
 import androidx.compose.runtime.MutableState
 import alsarix.admin.network.CreateRemovalRequest
 import alsarix.admin.network.UpdateRemovalDetailsRequest
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun submitRemoval(
     submitting: MutableState<Boolean>,
@@ -45,8 +50,9 @@
     } else null
     // No action date is sent for deaths.
     val sentDate = if (kind.value == RemovalKind.Death) null else actionDate.value
-    // Any exception is turned into the error message instead of escaping. This includes one from a
-    // null onSave, onSubmit or kind hit by the !! operators.
+    // Any exception except a cancellation is turned into the error message instead of escaping.
+    // This includes one from a null onSave or onSubmit hit by the !! operators, and the one thrown
+    // when a new removal has no kind.
     runCatching {
         val moreThan = moreThan65Km.value
 
@@ -89,7 +95,8 @@
         } else {
             onSubmit!!(
                 CreateRemovalRequest(
-                    removalType = kind.value!!.serverName,
+                    // The text is shown to the user, so it says what is missing from the form.
+                    removalType = checkNotNull(kind.value) { "Επιλέξτε τύπο απομάκρυνσης." }.serverName,
                     cremationCode = cremationV,
                     moreThanSixtyFiveKilometers = moreThan,
                     destinationRegion = sentDest,
@@ -111,9 +118,27 @@
         // The dialog is dismissed only after the callback has completed without an exception.
         onDismiss()
     }.onFailure { e ->
-        error.value = e.message ?: "Άγνωστο σφάλμα."
+        // A cancellation has to reach the caller's coroutine. The flag is lowered here because the
+        // last line of the function is not reached in this case.
+        if (e is CancellationException) {
+            submitting.value = false
+            throw e
+        }
+        error.value = removalSubmitErrorMessage(e)
     }
     // The flag is lowered after success and failure alike, because runCatching has already
-    // absorbed any exception.
+    // absorbed any exception other than a cancellation.
     submitting.value = false
 }
+
+// Chooses the text shown for a failed submit. Only clear connection problems are reworded. Other
+// exceptions keep their own message, which may come from the server.
+private fun removalSubmitErrorMessage(e: Throwable): String = when (e) {
+    // After a timeout the server may still have saved the data, so a blind retry is not advised.
+    is SocketTimeoutException ->
+        "Ο διακομιστής δεν απάντησε εγκαίρως. " +
+            "Ελέγξτε αν αποθηκεύτηκαν τα στοιχεία πριν δοκιμάσετε ξανά."
+    is UnknownHostException, is ConnectException ->
+        "Δεν ήταν δυνατή η σύνδεση με τον διακομιστή. Ελέγξτε τη σύνδεσή σας."
+    else -> e.message?.ifBlank { null } ?: "Άγνωστο σφάλμα."
+}
